The adapter accepts a play listener through setOnPlayItemClickListener but never calls it. Taps on a row's play area always go to the ordinary item listener. When a play listener is registered, it should receive those play-area taps. Callers that register none should behave exactly as today.

Today every non-divider row gets two click listeners in onBindViewHolder: one on itemView and one on lin_go. Both call onItemClickListener with the bound position, the bean read from list_sr, and the tapped view. setOnPlayItemClickListener stores its argument in onPlayItemClickListener, but nothing reads that field. A caller that registers a play handler therefore gets nothing, and the play area can only be told apart from the rest of the row by comparing the view argument. The holder's lin_go is looked up from R.id.lin_go_play, so it is clearly the intended target for a play action.

I want lin_go to prefer onPlayItemClickListener and fall back to onItemClickListener when no play listener is set. The listener is chosen at click time, not at bind time, so it does not matter whether the play listener is registered before or after rows are bound. I am not adding a separate listener on img_play. It may sit inside lin_go, and an extra clickable child would swallow taps for callers that register no play listener. FullMusicMyFragment only sets the item listener, so the fallback keeps its behaviour unchanged: a tap on lin_go at position 3 still calls onItemClickListener.onItemClick(3, bean, view) with the lin_go view.

With a play listener registered, the same tap at position 3 now calls onPlayItemClickListener.onItemClick(3, bean, view), and the item listener is not called for it. Before, the play listener was ignored and the item listener fired. Row taps outside lin_go still go only to onItemClickListener. Divider rows with tag 2 still get no listeners, because the whole block is guarded by the tag check. Passing null to the setter restores the fallback.

The inline comment on the lin_go listener and the class header both say lin_go taps go to onItemClickListener, so both need updating. I also document the setter. A test should cover both cases: with no play listener, a lin_go click reaches the item listener; with one set, only the play listener gets the position, bean and view.

@@ -3,8 +3,8 @@
  * as its view type. Tag 2 inflates a divider layout, and every other tag shares the
  * item_music_mine layout. Binding depends on the tag: tag 0 loads its image from a resource id,
  * and tags 1 and 3 load a URL with a placeholder. The last image source is stored on the ImageView
- * so a rebind does not reload the same image. Taps on a row or on its lin_go area go to
- * onItemClickListener.
+ * so a rebind does not reload the same image. Taps on a row go to onItemClickListener; taps on its
+ * lin_go area go to onPlayItemClickListener when one is set and to onItemClickListener otherwise.
  */
 package com.iflytek.autofly.cur.v.media.music_adapter;
 
@@ -128,8 +128,8 @@
         }
       });
 
-      // The lin_go area calls the same listener; the view argument tells the caller which of the
-      // two was tapped.
+      // The lin_go area calls onPlayItemClickListener when one is set and otherwise the same
+      // listener as the row; in that case the view argument tells the caller which was tapped.
       viewHold.lin_go.setOnClickListener(new View.OnClickListener() {
         final int itemPosition;
 
@@ -139,8 +139,10 @@
 
         @Override
         public void onClick(View view) {
-          if (null != onItemClickListener) {
-            onItemClickListener.onItemClick(itemPosition, list_sr.get(itemPosition), view);
+          // Chosen at click time so a play listener registered after binding still applies.
+          OnItemClickListener listener = (null != onPlayItemClickListener) ? onPlayItemClickListener : onItemClickListener;
+          if (null != listener) {
+            listener.onItemClick(itemPosition, list_sr.get(itemPosition), view);
           }
         }
       });
@@ -173,6 +175,10 @@
     this.onItemClickListener = onItemClickListener;
   }
 
+  /**
+   * Receives taps on a row's lin_go area instead of the item listener. Passing null sends those
+   * taps back to the item listener. Divider rows (tag 2) get no click handling either way.
+   */
   public void setOnPlayItemClickListener(OnItemClickListener onItemClickListener) {
     this.onPlayItemClickListener = onItemClickListener;
   }
